The equipment screen gives no hint about which slots the player can do something with. An empty slot looks the same whether the inventory holds five fitting items or none, so the only way to find out is to select each slot, press the button and often be told there is nothing. Slots for which the inventory holds an item this hero can wear should carry a small mark in the upper right corner, with empty slots told apart from filled ones by colour. The marks should follow inventory changes within moments. What pressing the button offers must stay the same.

The slot loop in render knows two states for a slot. If gameState has an entry under the slot number, the icon and its frame are drawn; otherwise frame k of sprite21 goes in as a placeholder. Nothing in that loop looks at Player.itemList, so a slot with a wearable replacement waiting in the bag looks exactly like one without.

The information does exist, but only inside onPress. Case 0 works out a wanted type, walks Player.itemList, and keeps the items of category 3 that have that type and a sortKey of 0 or equal to the hero's styleId. If nothing survives, the player gets a dialog with Strings.noItemsText. The player learns the answer one slot at a time, after selecting and pressing, and the answer is often a refusal.

The most important property of the mark is that it agrees with the button. If the drawing code had its own copy of the category, type and sortKey test, the two would drift apart as soon as somebody added a wearing rule to one of them. So I first take the test out of onPress into fitsHero, and the choice of type into wantedType. Both onPress and the marks then ask the same questions.

The press itself keeps its behaviour. It still takes the type from selectedItem when there is one and from itemTypes when there is not, still scans the inventory in index order, and still shows the dialog for an empty result. The list handed on to the ItemStrip therefore has the same items in the same order. The self and matches aliases in that block go away, because they only make sense while the whole search sits inline.

For the marks I only need a yes or no per slot, so hasMatch stops at the first fitting item. I could call collectMatches and look at its size, which would save a short loop, but that allocates a list per slot each time just to throw it away. With the rule itself shared, a second loop of a few lines is a fair price.

I do not want to scan the inventory for up to ten slots on every frame. The result goes into a boolean array, one entry per slot, and is recomputed when a countdown reaches zero. The countdown starts at 15 ticks and drops by one per tick. The alternative is to recompute only on events, but items can probably reach the inventory through paths that never call this panel, so a timer is the dependable choice. Refresh and onSelectionChanged also reset the countdown to zero, so opening the screen or changing a worn item shows up at the next render.

The scan runs from render and not from the constructor or tick. It needs BattleScreen.hero, and render already reads the hero's gameState unconditionally in that same loop. The present tick has no such dependency on the hero in its own lines, and I do not want to give it one. Tick only counts down, which is harmless at any time. Player.itemList has to be filled in by the time the screen is drawn; onPress relies on it too, but the loading order is worth checking once.

Slots 8 and 9 need care. The itemTypes table holds nine values, 0 to 8, while the panel has ten slots, so looking up an empty slot 9 would run past the end of the array. The class comment also says that key moves and taps land on 8 and 9 only while they hold an item, so a mark on an empty one would advertise something the player cannot reach. Both points lead to the same rule: an empty slot from 8 upward never gets a mark, and the table is not consulted for it. A filled 8 or 9 is judged by the type of the item it holds.

Take a hero whose styleId is 1 and an inventory with two category 3 items: one of type 2 with sortKey 0, and one of type 5 with sortKey 2. Slot 2 is empty and slot 5 holds an item of type 5. Today slot 2 shows placeholder frame 2 and slot 5 shows its icon, with no further hint. Pressing on slot 2 opens a strip with one item; pressing on slot 5 brings up the dialog. Afterwards slot 2 carries the mark for an empty slot, because type 2 matches and sortKey 0 fits every hero. Slot 5 carries none, since sortKey 2 is neither 0 nor 1, and both presses end as they do now.

The mark has to stay legible next to the selection frame, which is two nested rectangles. For a slot at (40, 60) with itemHeight 27, the inner one starts at x 41 with a width of 21, so under the usual drawRect convention its right side is at x 62. The mark is a 4 px square starting at x 40 + 27 - 4 - 6 = 57, filling 57 to 60, with a dark outline from 56 to 61. Vertically it fills 63 to 66 with the outline from 62 to 67, and the frame's inner top line is at 61. The two touch but never overlap.

I build the square from nested drawRect calls, in the same way as the selection frame, and give the colours full alpha because the comment there speaks of ARGB values. Printing the number of candidates would say more, but text in a slot this small would cover much of the icon, and the strip shows the number anyway. Green for an empty slot and amber for a filled one separates a slot that is simply going unused from one that merely has an alternative. The mark is drawn after the icon and before the selection frame, so the frame still sets its own colour immediately before it draws.

The public statics keep their meaning. QuickSlotPanel sizes and loops by slotCount, and TutorialStep points at slotPositions[1], and neither value changes. The new array belongs to the instance and is sized from slotCount in the constructor right beside the position table. All the new methods are private, so nothing outside this class gains or loses an entry point.

Two limits are deliberate. The marks can be wrong for up to 15 ticks after the inventory changes behind the panel's back, which I find acceptable for a hint, since the press always searches afresh. Also, if the worn item itself stayed listed in Player.itemList, its slot would be marked even with no real alternative. The strip would offer that same item today, so the mark would still tell the truth about the press, but it has to be checked that equipping takes an item out of the inventory.

A test should pin the agreement first: right after a recount, a selectable slot is marked exactly when a press on it opens a strip and not the dialog. It should cover sortKey 0, a sortKey equal to styleId and one that differs, an item of the right type but another category, and an empty slot 9 with a full inventory, which must stay unmarked and must not throw. It should also add a fitting item without any callback and see the mark appear once 15 ticks and a render have passed, and see it at the very next render after refresh.

@@ -5,7 +5,9 @@
  * read that table, so a panel must be constructed before any of them run. Key moves and taps set
  * selectedIndex, and selectedItem comes from the hero's gameState keyed by the slot number as a
  * string. Pressing button id 0 opens an ItemStrip of matching inventory items as the main screen,
- * and key moves and taps land on slots 8 and 9 only while those slots hold an item.
+ * and key moves and taps land on slots 8 and 9 only while those slots hold an item. A small corner
+ * marker shows on every selectable slot for which the inventory holds a fitting item; it follows
+ * the same rule as button id 0, so a marked slot is one where the strip has something to offer.
  */
 package unnamed;
 
@@ -71,10 +73,38 @@
     private int pad = 0;
 
     /**
-     * Item type that each empty slot accepts, indexed by slot number; onPress falls back to it
-     * when selectedItem is null.
+     * Item type that each empty slot accepts, indexed by slot number; wantedType falls back to it
+     * when there is no equipped item. It has no entry for slot 9.
      */
     private byte[] itemTypes = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+
+    /**
+     * ARGB colours of the match marker: green on an empty slot, amber on a slot that already holds
+     * an item, both inside a black outline.
+     */
+    private static final int EMPTY_SLOT_MARKER = 0xFF40E040;
+    private static final int FILLED_SLOT_MARKER = 0xFFFFC020;
+    private static final int MARKER_OUTLINE = 0xFF000000;
+
+    /**
+     * Side length of the match marker in pixels, without its outline.
+     */
+    private static final int MARKER_SIZE = 4;
+
+    /**
+     * Number of ticks between two inventory scans for the match markers.
+     */
+    private static final int MATCH_INTERVAL = 15;
+
+    /**
+     * Whether the inventory holds a fitting item for each slot, as of the last updateMatches call.
+     */
+    private boolean[] slotMatches;
+
+    /**
+     * Ticks left until render scans the inventory again; 0 makes the next render do it.
+     */
+    private int matchDelay = 0;
 
     static {
         Static.regClass(15);
@@ -169,6 +199,7 @@
 
         kind = 1;
         slotPositions = UnitMover.allocPairs(slotCount, 2);
+        slotMatches = new boolean[slotCount];
         // Even slots sit in the left column and odd slots 4 * cellSize + 3 to the right, and row i
         // / 2 moves down by itemHeight. Slots 8 and 9 share row 4 but are pulled inward and raised
         // by itemHeight * 5 / 4 (33 px for a 27 px slot), so they sit between the two columns.
@@ -193,9 +224,10 @@
     /**
      * Resets the selection: when isTouchControlEnabled is true it selects slot 0 and that slot's
      * equipped item, otherwise it selects nothing. rows is recomputed from the current
-     * Player.names length.
+     * Player.names length, and the match markers are brought up to date at the next render.
      */
     public final void refresh() {
+        matchDelay = 0;
         visible = false;
         if (PirateWarCanvas.isTouchControlEnabled()) {
             selectedIndex = 0;
@@ -218,29 +250,9 @@
                 if (selectedIndex < 0 || selectedIndex >= slotCount) {
                     return;
                 }
-                EquipmentPanel self = this;
-                ObjectList matches = new ObjectList();
-                // The wanted type comes from the equipped item, or from itemTypes when the slot is
-                // empty.
-                byte type;
-                if (self.selectedItem != null) {
-                    type = self.selectedItem.type;
-                } else {
-                    type = self.itemTypes[self.selectedIndex];
-                }
-                // Collects inventory items of category 3 that have the wanted type and a sortKey
-                // of 0 or equal to the hero's styleId.
-                for (int i = 0; i < Player.itemList.size(); i++) {
-                    ItemEntry item;
-                    if ((item = (ItemEntry) Player.itemList.get(i)).category == 3) {
-                        if (item.type == type && (item.sortKey == 0 || item.sortKey == BattleScreen.hero.styleId)) {
-                            matches.add(item);
-                        }
-                    }
-                }
-                ObjectList list = matches;
+                ObjectList list = collectMatches(wantedType(selectedIndex, selectedItem));
                 // With no candidates a dialog is shown and the current screen stays.
-                if (matches.size() == 0) {
+                if (list.size() == 0) {
                     PirateWarCanvas.showSimpleDialog(Strings.noItemsText);
                 } else {
                     ItemStrip strip = new ItemStrip();
@@ -306,6 +318,65 @@
         }
     }
 
+    /**
+     * Item type that belongs in a slot: the type of the equipped item, or the itemTypes entry when
+     * equipped is null.
+     */
+    private byte wantedType(int slot, ItemEntry equipped) {
+        if (equipped != null) {
+            return equipped.type;
+        }
+        return itemTypes[slot];
+    }
+
+    /**
+     * Whether the hero can wear the item in a slot of the given type: it must be of category 3,
+     * have that type, and have a sortKey of 0 or equal to the hero's styleId.
+     */
+    private static boolean fitsHero(ItemEntry item, byte type) {
+        return item.category == 3 && item.type == type
+                && (item.sortKey == 0 || item.sortKey == BattleScreen.hero.styleId);
+    }
+
+    /**
+     * All inventory items that fit a slot of the given type, in inventory order.
+     */
+    private static ObjectList collectMatches(byte type) {
+        ObjectList matches = new ObjectList();
+        for (int i = 0; i < Player.itemList.size(); i++) {
+            ItemEntry item = (ItemEntry) Player.itemList.get(i);
+            if (fitsHero(item, type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether collectMatches would find anything; stops at the first fitting item.
+     */
+    private static boolean hasMatch(byte type) {
+        for (int i = 0; i < Player.itemList.size(); i++) {
+            if (fitsHero((ItemEntry) Player.itemList.get(i), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateMatches() {
+        for (int i = 0; i < slotMatches.length; i++) {
+            ItemEntry equipped = (ItemEntry) BattleScreen.hero.gameState.getItem("" + i);
+            // Slots 8 and 9 cannot be selected while empty, so they get no marker then; this also
+            // keeps slot 9 from indexing past the end of itemTypes.
+            if (equipped == null && i >= 8) {
+                slotMatches[i] = false;
+            } else {
+                slotMatches[i] = hasMatch(wantedType(i, equipped));
+            }
+        }
+    }
+
     public final void render(Graphics2 graphics) {
         int inset = 0;
         if (PirateWarCanvas.lowResolution) {
@@ -352,6 +423,10 @@
         GameHud.sprite14.drawFrame(5, i - 8, j + 5 + (lineSpacing << 2), 0, 3, graphics);
         TextStyle.TextRenderer.drawText(graphics, new StringBuffer().append(BattleScreen.hero.gold).toString(), i, j + (lineSpacing << 2), 0);
 
+        if (matchDelay == 0) {
+            updateMatches();
+            matchDelay = MATCH_INTERVAL;
+        }
         // Only slots 0 to 7 get a border; slots 8 and 9 draw just their content. An empty slot
         // shows frame k of sprite21 as its placeholder.
         for (int k = 0; k < slotCount; k++) {
@@ -364,6 +439,9 @@
                 entry.drawItemWithFrame(graphics, slotPositions[k][0] + itemHeight / 2 - 1, slotPositions[k][1] + itemHeight / 2 - 1, itemHeight, 1);
             } else {
                 GameHud.sprite21.drawFrame(k, slotPositions[k][0] + itemHeight / 2 - 1, slotPositions[k][1] + itemHeight / 2 - 1, 0, 3, graphics);
+            }
+            if (slotMatches[k]) {
+                drawMatchMarker(graphics, k, entry == null);
             }
             // The selection frame is two nested white rectangles (colour -1 sets every ARGB bit),
             // drawn only while mode flag 1 is set.
@@ -412,8 +490,30 @@
         }
     }
 
+    /**
+     * Draws the outlined marker square in the upper right corner of a slot, just inside the inner
+     * selection rectangle: for a 27 px slot the square covers offsets 17 to 20 and its outline
+     * reaches 21, next to the rectangle's side at 22.
+     */
+    private void drawMatchMarker(Graphics2 graphics, int slot, boolean empty) {
+        int x = slotPositions[slot][0] + itemHeight - MARKER_SIZE - 6;
+        int y = slotPositions[slot][1] + 3;
+        graphics.setColor(MARKER_OUTLINE);
+        graphics.drawRect(x - 1, y - 1, MARKER_SIZE + 1, MARKER_SIZE + 1);
+        graphics.setColor(empty ? EMPTY_SLOT_MARKER : FILLED_SLOT_MARKER);
+        // Nested rectangles, each 1 px further in, fill the square.
+        for (int i = 0; i * 2 < MARKER_SIZE; i++) {
+            int side = MARKER_SIZE - 1 - i * 2;
+            graphics.drawRect(x + i, y + i, side, side);
+        }
+    }
+
     public final void tick() {
-        // Fading runs only while an item is selected; the animation reset runs on every tick.
+        if (matchDelay > 0) {
+            matchDelay--;
+        }
+        // Fading runs only while an item is selected; the marker countdown above and the animation
+        // reset run on every tick.
         if (selectedItem != null) {
             tickFade();
         }
@@ -547,9 +647,11 @@
 
     /**
      * Picks up a different item in the selected slot only while an item is already selected, and
-     * clears visible when it does.
+     * clears visible when it does. The match markers are brought up to date at the next render in
+     * every case.
      */
     public final void onSelectionChanged() {
+        matchDelay = 0;
         ItemEntry entry;
         if ((entry = (ItemEntry) BattleScreen.hero.gameState.getItem("" + selectedIndex)) != null && selectedItem != null && entry != selectedItem) {
             selectedItem = entry;
